A play request that arrives while no player host exists is silently dropped today. Streams started early, for example from an ad starter or an activity callback that runs before its player fragment is created, are lost and the user sees nothing play. Requests made in that gap should wait and be played by the next host that comes up on screen, with only the newest request kept. A stop that reaches a host before then should cancel the waiting request. Requests made while a host exists must behave exactly as they do now.

Right now the static play(Stream) forwards to current.playerSelector.play(stream) when a host exists and otherwise does nothing. The comment on current even says so: play() is ignored while it is null. current is null before any host's onCreate has run, and again after the current host's onDestroy has cleared it. Several places call play: the home and video activities, the ad starter and a test. Any of them that fires before a host exists, which is plausible for the ad starter or an early activity callback, loses its stream with no trace.

What I want is a single waiting slot. If play arrives with no host, the stream is remembered. The next host that resumes hands its selector to the PlaybackManager as it does today and then plays the remembered stream. A newer request in the gap replaces an older one, because playing a stream the user has already moved past would be wrong. Queueing every request makes no sense for a player that shows one stream at a time.

I could deliver the waiting stream in onCreate, since that already sets current and builds the PlayerSelector. But at that point onCreateView has not run and the fragment's view does not exist. The selector is built from the fragment, so it probably needs the layout to show anything. onResume is the point where the host is on screen and the selector has just been given to a fresh PlaybackManager, so that is where the waiting stream should play.

That choice leaves a window between onCreate and onResume. In that window current is already set, so new play calls go straight to the host. A direct play in that window must clear the waiting slot. Otherwise onResume would start the older, stale stream over the newer one. So the direct path clears the slot before it forwards. Stops matter in the same way. If stop_play or hide_playback_call reaches the host before it resumes, the user has asked for nothing to play, and onResume must not start the waiting stream anyway. Both events therefore share a small helper that drops the waiting request and stops the selector. Outside that window the slot is already empty, so the helper changes nothing there.

A null stream needs care. Callers pass Stream.current, which may well be null at times. Today a host would receive play(null) and pass it to its selector, whatever that does. If I used null in the slot to mean "nothing waiting", a waiting null request would quietly vanish. That would give a different result from the one a host gets today. A separate boolean marks whether a request is waiting, and the stored stream, null or not, is handed to the selector unchanged. Both fields are reset together in one private helper, so they cannot drift apart.

For example, suppose play(s1) is called with current null. Under the present lines nothing happens, and a host created later plays nothing. Under the new lines pendingStream becomes s1 and the flag is set. When a host's onResume runs, it sets current, creates the PlaybackManager with its selector, clears the slot and calls playerSelector.play(s1). If play(s1) and then play(s2) both arrive before any host, only s2 is played on resume.

A second example: a host is created, and play(s3) arrives before any host had resumed, after an earlier play(s1) that was left waiting. current is set, so s3 goes straight to the selector and the slot is emptied. onResume then finds nothing waiting and leaves s3 alone. Today s3 would also play directly and s1 would never have existed, so the visible result matches in that case.

onDestroy stays as it is, except for its comment. If the current host is destroyed before it ever resumed, a request may still be waiting. Keeping it for the next host is the point of the feature, so onDestroy only clears current and the full screen flag as before, and the comment now says the waiting request survives. The early return for a host that is no longer current is untouched.

Callers keep the same signature and, when a host exists, the same behaviour. The only difference they can notice is the gap case: a request made with no host is now played later instead of being dropped. The test that calls play(Stream.current) still compiles. If it does so before any host exists, the stream will now reach whichever host resumes next within the same process. That is the intended change in behaviour.

The comments have to follow. The file header says requests go to the current host, and the comment on current says requests are ignored while it is null. Both become false, so they now describe the waiting request. The onResume comment gains a sentence about playing the waiting request after the handover.

The statics are touched only from the main thread, as fragment callbacks and the play calls from activities and the ad starter probably all are. That is why I add no synchronisation; the existing current field relies on the same assumption. I keep one log line when a request is parked and one when it is replayed. Without them, a stream that starts late after a request with no host would be hard to trace.

A test should pin down the following. A play with no host followed by a host's create and resume plays that stream exactly once. Two requests in the gap play only the later one. A play(null) in the gap still reaches the selector as null on resume. A stop_play or hide_playback_call that arrives between onCreate and onResume cancels the waiting stream. A direct play while a host is current empties the slot, so a later resume replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Player host fragment. The static current host receives play requests and forwards them to its
  * own PlayerSelector, and each create or resume hands that selector to a new PlaybackManager.
+ * A request made while no host is current waits, and the next host to resume plays it unless a
+ * stop reaches a host first.
  * Screen events switch between the home view and the full screen player. ScreenState keeps the
  * full screen flag that other screens read.
  */
@@ -27,10 +29,17 @@
     private static final String TAG = "PlaybackManagerFragment";
     public static boolean payAvailable = true;
     /**
-     * The last host created or resumed. play() from any screen goes here and is ignored while it
-     * is null.
+     * The last host created or resumed. play() from any screen goes here; while it is null the
+     * request waits in pendingStream instead.
      */
     private static PlaybackManagerFragment current;
+    /**
+     * The newest play request that arrived while no host was current. The next host to resume
+     * plays it; a newer request replaces it, and a direct request or a stop drops it.
+     */
+    private static Stream pendingStream;
+    /** Whether a request waits, so that a waiting null stream is told apart from none. */
+    private static boolean hasPending;
     private PlayerSelector playerSelector;
 
     /** This host has no program guide over the player. */
@@ -39,7 +48,21 @@
     }
 
     public static void play(Stream stream) {
-        if (current != null) current.playerSelector.play(stream);
+        if (current == null) {
+            // No host to play on yet: keep only the newest request for the next one.
+            Log.i(TAG, "play: no host, the request waits for the next one");
+            pendingStream = stream;
+            hasPending = true;
+            return;
+        }
+        clearPending();
+        current.playerSelector.play(stream);
+    }
+
+    /** Drops a waiting play request, if any. */
+    private static void clearPending() {
+        pendingStream = null;
+        hasPending = false;
     }
 
     @Override
@@ -50,19 +73,33 @@
         new PlaybackManager().setPlayerSelector(playerSelector);
     }
 
-    /** The shown screen's host plays: the home screen's again once the video screen is closed. */
+    /**
+     * The shown screen's host plays: the home screen's again once the video screen is closed.
+     * A request that waited for a host is played here, once the selector has been handed over.
+     */
     @Override
     public void onResume() {
         super.onResume();
         current = this;
         new PlaybackManager().setPlayerSelector(playerSelector);
+        playPending();
+    }
+
+    /** Plays the request that waited while no host was current, and forgets it. */
+    private void playPending() {
+        if (!hasPending) return;
+        Stream stream = pendingStream;
+        clearPending();
+        Log.i(TAG, "playPending: playing the request that waited for a host");
+        playerSelector.play(stream);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the host that is still current clears the static and the full screen flag. A
-        // closing screen's host therefore cannot undo a host that has already resumed.
+        // closing screen's host therefore cannot undo a host that has already resumed. A play
+        // request still waiting (this host never resumed) is kept for the next host.
         if (current != this) return;
         current = null;
         ScreenState.setFullScreen(false);
@@ -82,17 +119,26 @@
                 showHome(false);
                 break;
             case "stop_play":
-                playerSelector.stop();
+                stopPlayback();
                 break;
             case "press_back": // leaves the full screen player, as hide_playback_call does
                 // Intentional fall-through: in full screen, press_back continues into
                 // hide_playback_call; otherwise it does nothing.
                 if (!ScreenState.isFullScreen()) break;
             case "hide_playback_call":
-                playerSelector.stop();
+                stopPlayback();
                 showHome(true);
                 break;
         }
+    }
+
+    /**
+     * Stops this host's player and drops a play request still waiting, so that it cannot start
+     * once this host resumes.
+     */
+    private void stopPlayback() {
+        clearPending();
+        playerSelector.stop();
     }
 
     /** Full screen player over a hidden home view, or back to the home view. */
